In the album track list, choosing a different current track leaves the marking where it was. setCurrentVideoId only remembers the new id, so tracks already on screen keep their old look: the previous one still shows its moving wave and tinted name, and the newly chosen one still shows its order number. The list is only right again once something else refreshes the rows. The marking should follow the id as soon as it is set, including on rows that are already filled but scrolled just out of view. Callers that refresh the list themselves must keep working.

The marking of the current track is decided in exactly one place, bindData, where the adapter's id is compared with the id of the row's model. A match hides the order number, shows the wave, starts its animation and tints the name. Anything else takes the other branch, which stops the animation, brings the order number back and hides the wave.

setCurrentVideoId, however, does nothing except assign the field. Its own comment admits as much: the adapter is not notified, and the caller has to refresh the rows for the highlight to move. So the stored id and the rows on screen disagree from the moment the setter returns until each affected row happens to be bound again. A setter with this name should not leave the list showing the wrong track, and a caller who overlooks the comment gets no error, only a stale wave.

Take an album with tracks 11, 12 and 13, all bound while id is 11. Track 11 shows the wave and the other two show their order numbers. Now setCurrentVideoId(12) is called. Under the present code the field becomes 12 and nothing else happens: row 11 keeps its running wave and row 12 keeps its number. Under the new code the same call re-evaluates the three bound rows, so row 11 compares 12 with 11 and drops the wave, row 12 matches and starts it, and row 13 compares unequal again and stays as it was.

The ReadVideoListDialog class calls the setter in two ways: once with the id of its media model, or -1L when there is none, and once with the id of a row's view model. The -1L case matters here as well. If rows are already bound with a highlight and the id becomes -1, the highlight should vanish, assuming no real track carries that id. Going through the same comparison gives that result without any special handling.

The obvious alternative is to call notifyDataSetChanged or notifyItemChanged from the setter. I prefer not to. To notify only the two affected rows I would have to translate track ids into adapter positions, and this adapter sits on a wrapper base class that probably adds rows of its own, so I would be relying on an offset I have not checked. Notifying everything avoids that question but rebinds every row for a change that touches two, and the default item animator may cross-fade them. RecyclerView also rejects notifications made while it is computing a layout, which would add a new way for a plain setter to fail.

Instead I let the adapter remember which album holders are currently bound and have the setter ask each of them to redo its marking. That needs no positions and no rebinding. The set stays small, since it holds only rows that RecyclerView keeps filled. Calling start on a wave that is already running does not restart it, and stopping an idle one does nothing, so repeating the marking on an unaffected row is harmless.

The subtle part is which holders to track. Tracking the ones attached to the window would be tempting but wrong. RecyclerView keeps a few rows that have just scrolled away in a cache and can put them back without binding them. If such a row held track 11 when the id moved to 12, it would return with its old wave. So membership starts when bindData has run and ends in onViewRecycled, which is the point after which a holder must be bound again before it is displayed. A cached row is still a member and gets updated along with the rest.

For the holder to redo its marking later it has to know which track it displays, so it keeps a reference to the view model it was last given. I store the model rather than a copy of its id because the comparison then stays the same expression as today, with no assumption about the exact numeric type of the id. The reference is cleared on recycling, so a pooled holder does not hang on to a track it no longer represents.

In bindData the divider logic stays where it is, since it depends on the position and the list size and not on the current id. Only the wave lookup and the id comparison move into a separate method, used both by binding and by the setter. Having one method for both paths is important: if the setter had its own version of the two looks, the two would sooner or later drift apart. The album holder is added to the set after bindData returns, so a bind that throws does not leave a half-filled holder registered by that call.

Callers that already refresh the list after setting the id lose nothing. Their refresh binds the rows again, the comparison uses the same field, and the outcome matches what the setter has just drawn. A call made before any row exists, which is probably what happens when the dialog first sets up its adapter, finds an empty set and merely stores the id. The one new expectation is that the setter now touches views, so it belongs on the main thread. A row tap would already be there, and I state the requirement in the method's comment.

Several comments stop being true and have to change with the behaviour. The field's comment says the id is compared when a row is bound, the setter's comment tells the caller to refresh, and the remark beside the stop call speaks only of recycled rows, whereas it now also covers a row that stays bound while the current track moves on. I also mention the immediate update in the description at the top of the class.

A test should bind holders for tracks 11 and 12 with id 11, call setCurrentVideoId(12) without any notification, and check that the wave and order number have swapped between them. A second case should set -1 and expect no wave at all. A third should recycle a holder, set the id to its former track and confirm that the holder is left alone, then bind it to a different track and confirm that it shows an order number. Binding after a change of id should also still give the correct look by itself, because that is the path existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Lists the tracks of an album and marks the one whose model id equals the id given to
  * setCurrentVideoId. That row hides its order number, shows and starts an animated wave, and tints
- * its name. View types are layout resource ids: the track and load-more layouts are inflated here,
- * and every other type goes to the base wrapper adapter.
+ * its name. Rows that are already bound follow a new id at once. View types are layout resource
+ * ids: the track and load-more layouts are inflated here, and every other type goes to the base
+ * wrapper adapter.
  */
 package com.lornelio.malt.ui.video.adapter;
 
@@ -24,23 +25,35 @@
 import com.lornelio.malt.ui.video.view.ReadMediaViewModel;
 import com.solnorio.android.vm.BaseViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReadAlbumAdapter extends BaseWrapperRecyclerAdapter<BaseViewModel> {
     /**
-     * Id of the current track, compared against each row's model id when that row is bound.
+     * Id of the current track, compared against each row's model id when that row is bound and
+     * again whenever this id is set.
      */
     private long id;
     private Context mContext;
+    /**
+     * Album rows that are bound and not yet recycled. This includes rows that RecyclerView has
+     * scrolled off and cached, because it may show those again without binding them.
+     */
+    private final Set<AlbumViewHolder> boundHolders = new HashSet<>();
 
     public ReadAlbumAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Only stores the id and does not notify the adapter, so the caller must refresh the rows for
-     * the highlight to move.
+     * Stores the id and moves the highlight on every row that is already bound, so the caller does
+     * not have to refresh the rows. Must be called on the main thread, because it updates views.
      */
     public void setCurrentVideoId(long id) {
         this.id = id;
+        for (AlbumViewHolder holder : boundHolders) {
+            holder.updateCurrentState();
+        }
     }
 
     @NonNull
@@ -68,14 +81,31 @@
             ReadMediaViewModel data = (ReadMediaViewModel) getItem(position);
             AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
             albumViewHolder.bindData(position, data);
+            boundHolders.add(albumViewHolder);
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A recycled row is always bound again before it is shown, so it no longer has to follow
+        // the current id.
+        if (holder instanceof AlbumViewHolder) {
+            AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
+            boundHolders.remove(albumViewHolder);
+            albumViewHolder.boundData = null;
+        }
+        super.onViewRecycled(holder);
     }
 
     private class AlbumViewHolder extends UniqueViewHolder {
         private TextView nameView, sortView;
         private View divider;
         private ImageView waveView;
+        /**
+         * The track this row shows, or null while the row is not bound.
+         */
+        private ReadMediaViewModel boundData;
 
         AlbumViewHolder(View itemView) {
             super(itemView);
@@ -86,19 +116,28 @@
         }
 
         public void bindData(int position, ReadMediaViewModel data) {
+            boundData = data;
+            // Only the last item hides its divider: with 6 items, position 5 has none.
+            divider.setVisibility(position == getList().size() - 1 ? View.GONE : View.VISIBLE);
+            updateCurrentState();
+        }
+
+        /**
+         * Marks or unmarks this row depending on whether its track is the current one. The row
+         * must be bound.
+         */
+        private void updateCurrentState() {
             // The wave view's background must be an AnimationDrawable, otherwise this cast throws
             // ClassCastException.
             AnimationDrawable anim = (AnimationDrawable) waveView.getBackground();
-            // Only the last item hides its divider: with 6 items, position 5 has none.
-            divider.setVisibility(position == getList().size() - 1 ? View.GONE : View.VISIBLE);
-            if (id == data.getModel().getId()) {
+            if (id == boundData.getModel().getId()) {
                 sortView.setVisibility(View.GONE);
                 waveView.setVisibility(View.VISIBLE);
                 anim.start();
                 nameView.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffbd29));
             } else {
-                // Stopping the animation here keeps a recycled row that once showed the current
-                // track from animating for a different track.
+                // Stopping the animation here covers a recycled row that once showed the current
+                // track, and a row that stays bound while another track becomes the current one.
                 anim.stop();
                 sortView.setVisibility(View.VISIBLE);
                 waveView.setVisibility(View.GONE);
